When a silent login is refused because the saved credential is wrong, silent login stays switched on, so the same stale password can be tried again on later visits. Stop using silent login after such a rejection, while still showing the driver the usual error.

The error callback in goLogin passes every failure to handleError and does not look at the silent argument. A password that the driver has just typed and one taken from the credential store are therefore treated alike. For a typed password that is fine, because the driver can correct it. A stored password that the server rejects will be rejected again, yet nothing in this callback records that. LoginActivity calls startCredentialsFlow, which probably picks between the silent login and a hint from the saved status, so the same bad credential can be submitted again.

I want the rejection to set that status to false through credentialsManager.silentLoginStatus, and then let handleError react as before. The natural place is a small handler for silent failures, chosen in the goLogin callback where silent is still in scope. Putting the reset inside handleError would either affect typed logins too or require an extra parameter there. Turning silent login off on any error would be too broad: a dropped connection says nothing about the credential, and the driver would lose automatic login for no good reason. Only UserAuthenticationFailed should count.

Take a silent login that ends in UserAuthenticationFailed. Today the callback only calls handleError; with the change it calls silentLoginStatus(false) first and then handleError with the same exception. A silent login that ends in an IOException still reaches handleError and leaves the status alone. With silent set to false, UserAuthenticationFailed goes straight to handleError, as it does now.

The switch-off should not be permanent. A later typed login that is stored successfully probably turns the status back on through saveCredentialSuccess, so no separate reset is needed. It still has to be checked that silentLoginStatus(false) is what getShouldDoSilentLogin reads back. Tests should pin down that a silent UserAuthenticationFailed sets the status to false and still produces the usual view reaction, and that neither a silent network failure nor a rejected typed login touches the status.

@@ -146,7 +146,11 @@
             .subscribe({ driver ->
                 this.handleLoginResponse(username, password, driver, store)
             }, {
-                this.handleError(it)
+                if (silent) {
+                    this.handleSilentLoginError(it)
+                } else {
+                    this.handleError(it)
+                }
             })
             .autoDispose()
     }
@@ -188,6 +192,19 @@
         // The response value is not inspected, so success and handleTypeError end in the same
         // field setup.
         setupNonAssociateFields()
+    }
+
+    /**
+     * A rejected stored credential would fail again on every silent login, so silent login is
+     * turned off until saveCredentialSuccess turns it back on. Other failures say nothing about
+     * the credential and leave the status alone.
+     */
+    private fun handleSilentLoginError(exception: Throwable) {
+        if (exception is UserAuthenticationFailed) {
+            credentialsManager.silentLoginStatus(false)
+        }
+        // The driver still gets the same view reaction as for a typed login.
+        handleError(exception)
     }
 
     private fun handleTypeError(throwable: Throwable){
